The SMS verification popup passes every tap on the get-code button straight to the listener. Until the caller answers a request, nothing stops a second or third tap, so each tap can send another SMS request. The popup also does not track its own resend countdown, so a repeated call to start it sets up another timer on the same button. The popup should send at most one request per tap and ignore taps while a request is unanswered or the countdown runs. It should recover on its own if the caller never answers.

Today the get-code branch of onViewClick does exactly one thing: it calls listener.getSmsCode(). The comment there states the consequence plainly. A get-code tap only notifies the listener, and the countdown starts only when changeSmsCodeBtn is called. The interface documentation says the same thing from the other side: getSmsCode fires on every get-code tap. Between the tap and the caller's reaction there is a network round trip, and during that window the button looks and behaves exactly as before. A user who taps twice, or taps again because nothing seems to happen, makes the listener fire a second SMS request.

The caller's side of the handshake is already in place. The bank card edit screen and the user info screen call changeSmsCodeBtn once a code has been sent, and the withdrawal screen calls resetGetCode, probably when the request fails. So the popup already receives a clear "answered" signal in both the success and the failure case. What it lacks is any memory between the tap and that signal.

The countdown has a related weakness. changeSmsCodeBtn builds a new TimeCount of 2 * 60 * 1000 ms in 1000 ms ticks on every call and overwrites mTimeCount. Its own comment notes that each call replaces the stored timer reference. If it is called while an earlier countdown is still running, the earlier timer is no longer referenced, but nothing in the popup stops it. Two timers then drive the same mGetCode text. The popup also cannot tell whether a countdown is running, so it cannot refuse taps during one either. It relies entirely on whatever TimeCount does to the button.

I want the popup to own two small pieces of state, both kept as SystemClock.elapsedRealtime() timestamps. The first is mRequestStartedAt, the moment of the get-code tap still waiting for an answer, or 0 when none is. The second is mCountdownEndAt, the moment the running countdown ends, or 0 when none is running. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock, and it is never 0 on a running device, so 0 can safely mean "none". Two private helpers, isCountingDown and isRequestPending, read these fields. The get-code branch returns early when either is true. Otherwise it records the tap time and then calls the listener.

Another approach the code suggests is to keep a boolean "requesting" flag and rely on the caller to clear it. That is fragile. If some caller handles the failure path without calling resetGetCode, the button would be dead until the popup is dismissed. So a pending request only blocks taps for REQUEST_TIMEOUT_MILLIS, 15000 ms. After that the popup assumes the answer was lost and lets the next tap through. The timestamp gives me this timeout for free, with no Handler or posted Runnable that would need cancelling on dismiss.

I also considered disabling mGetCode while a request is pending. TimeCount probably manages the button's enabled state and text itself, and I would be guessing how, so a second writer of that state risks leaving the button stuck disabled or wrongly enabled. Dropping taps inside onViewClick works the same no matter what TimeCount does to the view, so that is what I do.

changeSmsCodeBtn becomes the success answer. It clears mRequestStartedAt. If a countdown is still running it returns without building a second TimeCount. Otherwise it starts one and sets mCountdownEndAt to now plus COUNTDOWN_MILLIS. The countdown values become int constants, COUNTDOWN_MILLIS = 2 * 60 * 1000 and COUNTDOWN_INTERVAL_MILLIS = 1000. I keep them int, as the literals were, so the TimeCount constructor receives the same types as before. Adding an int to the long from elapsedRealtime is fine. When the countdown ends by itself, no callback is needed, because isCountingDown compares against the stored end time and simply turns false.

resetGetCode becomes the failure answer and the general reset. It zeroes both timestamps and then, as before, runs mTimeCount.onFinish() when a timer exists. onDismiss still calls resetGetCode. So closing the popup clears the pending request and the countdown bookkeeping, which matches the header's statement that dismissing resets the countdown. The next show starts clean.

Here is an example with times in elapsedRealtime milliseconds. The user taps get-code at 100000 and again at 103000. Today both taps reach getSmsCode and two SMS requests go out. With the new lines, the first tap stores 100000 and calls the listener. The second tap finds 103000 − 100000 = 3000, which is less than 15000, so it is dropped. The caller then calls changeSmsCodeBtn at 104000. That clears the pending tap and sets mCountdownEndAt to 104000 + 120000 = 224000. A tap at 150000 is dropped because 150000 < 224000. A tap at 224000 is not less than 224000, so it reaches the listener again.

A second example covers a caller that never answers. The tap is stored at 100000. At 114999 the difference is 14999, still below the timeout, so the tap is dropped. At 115000 the difference equals 15000, the strict comparison fails, and the tap reaches the listener and stores 115000 as the new pending time. In the failure case, a resetGetCode at 101000 zeroes mRequestStartedAt, so a tap at 101500 goes straight through, just as it does today.

There are a few edge cases. If changeSmsCodeBtn is called twice in a row, the second call now only clears the pending request and leaves the first countdown alone. Today it would stack a second timer. After resetGetCode, mCountdownEndAt is 0, so a later changeSmsCodeBtn starts a fresh countdown as before. Confirm handling is untouched: empty codes still toast and return, and non-empty codes still go to popConfirmBind exactly as typed. The calls made by callers keep their signatures and meaning. WithdrawalActivity's show("请输入手机验证码", null, "提交申请") and resetGetCode, and the changeSmsCodeBtn calls elsewhere, compile and behave as before, except for the dropped duplicate taps. mTimeCount stays a public TimeCount field.

Several comments have to follow. The file header now mentions that taps are ignored while a request is unanswered or the countdown runs. The changeSmsCodeBtn comment no longer claims that each call replaces the timer. The resetGetCode comment notes that it answers the pending request. The interface documentation no longer says getSmsCode fires on every tap, and it tells implementers to answer with changeSmsCodeBtn or resetGetCode. The only new import is android.os.SystemClock.

A test should pin down five things. A second tap within the timeout does not call getSmsCode. A tap at or after the timeout does. changeSmsCodeBtn and resetGetCode each unblock the next tap in their own way: the former by starting the countdown, which then blocks until it ends, the latter immediately. A repeated changeSmsCodeBtn does not create a second TimeCount while the first is running. Dismissing clears both states. Since elapsedRealtime cannot be faked directly, the test probably needs a clock-controlling runner such as Robolectric's SystemClock shadow, and that still has to be checked against the project's test setup.

@@ -3,12 +3,15 @@
  * layout is inflated and bound lazily on the first show, so the view fields stay null until then.
  * Later shows reuse the same views, reapply any non-empty texts and clear the code input.
  * Requesting and submitting go to the IVerifySmsCodePop listener. The caller drives the resend
- * countdown through changeSmsCodeBtn and resetGetCode, and dismissing resets it.
+ * countdown through changeSmsCodeBtn and resetGetCode, and dismissing resets it. While a request
+ * is waiting for the caller's answer, or while the countdown runs, further get-code taps are
+ * ignored so that one tap sends at most one request.
  */
 package com.pellatra.core.common.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,21 @@
     public EditText mSmsCode;
     public View mView;
     public IVerifySmsCodePop listener;
+
+    /** Length of the resend countdown shown on the get-code button. */
+    private static final int COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    /** Interval between countdown ticks. */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * How long a get-code tap blocks further taps when the caller answers with neither
+     * changeSmsCodeBtn nor resetGetCode.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 15 * 1000;
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long mCountdownEndAt;
+    /** elapsedRealtime of the get-code tap still waiting for an answer, or 0 when none is. */
+    private long mRequestStartedAt;
 
     public VerifySmsCodePop(Context context, IVerifySmsCodePop listener) {
         super(context, false);
@@ -90,16 +108,27 @@
     }
 
     public void changeSmsCodeBtn() {
-        // Counts down 2 * 60 * 1000 = 120000 ms in 1000 ms ticks on the get-code button. It needs
-        // bound views, so call it only after show; each call replaces the stored timer reference.
-        mTimeCount = new TimeCount(2 * 60 * 1000, 1000, mGetCode, ResUtils.string(R.string.des_click_get));
+        // Counts down COUNTDOWN_MILLIS (120000 ms) in 1000 ms ticks on the get-code button. It
+        // needs bound views, so call it only after show. It answers the pending get-code request;
+        // while an earlier countdown is still running no second timer is started on the button.
+        mRequestStartedAt = 0;
+        if (isCountingDown()) {
+            return;
+        }
+        mTimeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS, mGetCode,
+                ResUtils.string(R.string.des_click_get));
         mTimeCount.start();
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
     }
 
     public void resetGetCode() {
+        // Answers the pending get-code request and ends the countdown bookkeeping, so the next
+        // tap reaches the listener again.
+        mRequestStartedAt = 0;
+        mCountdownEndAt = 0;
         if (mTimeCount != null) {
-            // Does nothing when no countdown has been started; otherwise it runs the timer's
-            // onFinish directly.
+            // Does nothing to the button when no countdown has been started; otherwise it runs
+            // the timer's onFinish directly.
             mTimeCount.onFinish();
         }
     }
@@ -111,7 +140,12 @@
             dismiss();
         }else if (viewId ==R.id.bt_get_code){
             // A get-code tap only notifies the listener; the countdown starts only when
-            // changeSmsCodeBtn is called.
+            // changeSmsCodeBtn is called. Taps during the countdown or while an earlier request
+            // is still unanswered are dropped.
+            if (isCountingDown() || isRequestPending()) {
+                return;
+            }
+            mRequestStartedAt = SystemClock.elapsedRealtime();
             listener.getSmsCode();
         }else if (viewId ==R.id.confirm){
             String smsCodeText = mSmsCode.getText().toString();
@@ -132,9 +166,19 @@
 
     public TimeCount mTimeCount;
 
+    private boolean isCountingDown() {
+        return mCountdownEndAt != 0 && SystemClock.elapsedRealtime() < mCountdownEndAt;
+    }
+
+    private boolean isRequestPending() {
+        return mRequestStartedAt != 0
+                && SystemClock.elapsedRealtime() - mRequestStartedAt < REQUEST_TIMEOUT_MILLIS;
+    }
+
     /**
-     * getSmsCode fires on every get-code tap, and popConfirmBind receives the entered code, which
-     * is never empty.
+     * getSmsCode fires on a get-code tap unless the countdown is running or an earlier request is
+     * still unanswered; answer it with changeSmsCodeBtn on success or resetGetCode on failure.
+     * popConfirmBind receives the entered code, which is never empty.
      */
     public interface IVerifySmsCodePop {
         void getSmsCode();
